Titles taken from an imported picture's file name are often noise. Only all-digit names and four prefixes are turned away, so "DSC_0012", "20240101_101500", "image" and "Untitled-1" all become titles. Names that do mean something keep their file-system look, as in "red_fox (2)". A picture opened through a plain file Uri gets no title at all.

Leave the title empty for such meaningless names, show meaningful ones as readable words without short copy numbers, and use the file's own name for file Uris. Names rejected today must stay rejected, so users have fewer titles to fix by hand.

The job of resolveCleanTitleFromUri is to turn the name behind a Uri into something a person would accept as a title, and to return an empty string when the name says nothing. It does the second half with two checks. One is a digitsOnly pattern that must match the whole trimmed name, and the other is a chain of four startsWith calls for "image:", "IMG_", "Screenshot_" and "mmexport". Everything that passes both checks is returned exactly as it stands after trimming.

Both checks are too narrow. The digit check fails as soon as one separator appears, so "20240101" is rejected but "20240101_101500" is accepted, although the second is just a date with a time. The prefix check knows "IMG_" but not "IMG-", and it has no entry for "DSC". It also cannot deal with stock words: "image" and "Untitled-1" pass, and adding them as prefixes would be wrong, because "Image of my dog" is a perfectly good title.

The accepted names have a second problem, which is that nothing makes them readable. Underscores stay, and so does the number that a file manager or browser typically adds to a second copy. With "red_fox (2).png", the present code takes the base "red_fox (2)", finds no digits-only match and no prefix, and returns "red_fox (2)". With the new code the underscore becomes a space, the "(2)" at the end is dropped, and the title is "red fox".

For rejection, "DSC_0012.jpg" is a good example. Today the base "DSC_0012" passes both checks and is returned as the title. Under the new code no prefix matches, tidying gives "DSC 0012", and the stock-name pattern accepts "DSC" followed only by digits and separators, so the result is an empty string. The name "20240101_101500.jpg" takes the same route: it tidies to "20240101 101500", which consists of digits and a space, and is rejected by the number pattern.

I considered simply extending the startsWith chain, since that is what the existing code invites. It works for names where anything after the prefix is irrelevant, so I keep that rule for the four present prefixes and add "IMG-" to them. For ordinary words I need a different rule: the whole name must be the word, optionally followed by digits, spaces, dots or hyphens. That is a full match against a pattern, and it lets "photo 12" fall away while "Photo of a cat" survives. Two small rules are clearer here than one long expression that tries to cover both.

The order of the steps matters. The prefix check has to see the trimmed name before it is tidied, because tidying turns the underscore of "IMG_" into a space and the prefix would then never match. The number and stock-name checks have to come afterwards, because they benefit from a single kind of gap and from the missing copy number. This is how "download (3)" becomes "download" and is then rejected, without parentheses having to appear in the stock-name pattern.

The copy number needs a limit. If any number in parentheses at the end were removed, "Rose (2024)" would lose its year, which is probably intended by the person who named the file. I therefore accept only one or two digits, so "Rose (2)" becomes "Rose" and "Rose (2024)" stays whole. A repeated marker, as in "Rose (1) (2)", is removed completely. A file called "(1).png" is nothing but a marker and leaves an empty string, so an empty check is needed after tidying as well as before it.

File Uris are the remaining gap. A display name comes from a content provider, and a file Uri has no provider behind it, so the query yields null and rawName immediately returns an empty title. For that scheme the last path segment is the real file name, so it can go through the same steps. I restrict this to ContentResolver.SCHEME_FILE on purpose. The last segment of a content Uri is typically an internal id, and using it would bring back exactly the kind of noise that the checks are meant to remove.

The patterns belong next to the key constants as private values of the object, so they are compiled once rather than on every call, as digitsOnly is now. Kotlin's Regex covers all of this, which leaves the java.util.regex.Pattern import without a use, so it goes. The comments need care too: the file header speaks only of a content Uri's display name, and the comment above the query says that null leads to an empty title. Both statements would be false for a file Uri.

The signature stays the same, and ConvertSourceLoader and ExternalImportResolver both call it with a context and a Uri, so they compile as before. What changes for them is that an empty string comes back for more names, and that a file Uri can now give a title. Both outcomes are already possible results of the function today, so the callers probably handle an empty title with a fallback of their own, but that is worth checking. The stored preferences and their keys are not involved.

There is a cost in rejecting whole words. Someone who really names a picture "Photo" or "Scan" gets an empty title, and so does a name such as "10.15", because it looks like a time. I accept this, since none of these names tells one picture from another, and the word list is short enough to review at a glance. Longer names are safe, because a single letter after the stock word's separators makes the full match fail.

Tests should pin down three groups. The names rejected today must still give an empty string: "20240101", "img_0012", "screenshot_x" and ".png". The new rejections are "DSC_0012", "20240101_101500", "IMG-20240101", "Untitled-1", "download (3)" and "(1)". The names that survive matter most: "2024 trip", "Photo of a cat" and "Rose (2024)" must come back unchanged, and "red_fox (2)" must give "red fox". A file Uri ending in "rose.png" should give "rose", while a content Uri without a display name should still give an empty title.

@@ -2,10 +2,12 @@
  * Saves StudioPrefs to one private SharedPreferences file and reads them back, turning each stored
  * string or float into an enum with a fixed fallback. Because of those fallbacks, absent or
  * unrecognized values still load. save and load share the key constants, so renaming a key orphans
- * existing data. The object also derives a display title from a content Uri's display name.
+ * existing data. The object also derives a display title from the name of the file behind a Uri;
+ * the title is empty when that name looks made up by a device or an app.
  */
 package com.brasatro.app.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -14,7 +16,6 @@
 import com.brasatro.app.model.BeadBrand
 import com.brasatro.app.model.BeadDiameter
 import com.brasatro.app.model.PaperFormat
-import java.util.regex.Pattern
 
 object StudioPrefsStore {
     private const val PREF_NAME = "pindou_studio_prefs_v1"
@@ -24,6 +25,23 @@
     private const val KEY_LANG = "language"
     private const val KEY_PAPER = "paper"
     private const val KEY_ROUTE = "route"
+
+    // A name that starts with one of these is rejected, whatever follows.
+    private val MACHINE_PREFIXES = listOf("image:", "IMG_", "IMG-", "Screenshot_", "mmexport")
+
+    // Digits with the separators of a date, a time or a counter, such as "2024-01-01 10.15".
+    private val NUMBER_NAME = Regex("\\d[\\d .-]*")
+
+    // A stock word alone or with a number after it: "photo 12" matches, "photo of a cat" does not.
+    private val STOCK_NAME = Regex(
+        "(?:img|image|photo|picture|dsc[nf]?|pxl|scan|screen ?shot|download|untitled)[\\d .-]*",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val WORD_GAP = Regex("[\\s_]+")
+
+    // At most two digits, so that the year in "Rose (2024)" is not taken for a copy number.
+    private val COPY_MARKER = Regex("(?: ?\\(\\d{1,2}\\))+$")
 
     fun load(context: Context): StudioPrefs {
         val p = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -56,12 +74,13 @@
     }
 
     /**
-     * Takes the display name of the uri, strips the extension and returns an empty title
-     * for purely numeric or generic camera/screenshot names.
+     * Takes the display name of the uri, or the file name of a file uri, strips the extension and
+     * makes the rest readable. Returns an empty title for names that say nothing: numbers and
+     * dates, generic camera/screenshot names, and stock words such as "image" or "Untitled-1".
      */
     fun resolveCleanTitleFromUri(context: Context, uri: Uri): String {
-        // A query exception, a null cursor or an empty cursor all end as null here, which the next
-        // step turns into an empty title.
+        // A query exception, a null cursor or an empty cursor all end as null here. The next step
+        // then tries the path of a file uri.
         val raw: String? = runCatching {
             context.contentResolver.query(
                 uri,
@@ -73,24 +92,36 @@
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         }.getOrNull()
-        val rawName = raw ?: return ""
+        // Without a display name, any uri other than a file uri gets an empty title.
+        val rawName = raw ?: fileNameOf(uri) ?: return ""
         // With no dot, substringBeforeLast returns the whole name: "photo.jpg" gives "photo",
         // "a.tar.gz" gives "a.tar", and "README" stays "README".
         val base = rawName.substringBeforeLast('.').takeIf { it != rawName } ?: rawName
         val trimmed = base.trim()
         // A name like ".png" strips to an empty base and ends here.
         if (trimmed.isEmpty()) return ""
-        val digitsOnly = Pattern.compile("^\\d+$")
-        // For example, "20240101" is rejected, while "2024 trip" is kept.
-        if (digitsOnly.matcher(trimmed).matches()) return ""
-        // The checks ignore case, so "img_0012" and "screenshot_x" are rejected too.
-        if (trimmed.startsWith("image:", ignoreCase = true) || trimmed.startsWith("IMG_", ignoreCase = true)
-            || trimmed.startsWith("Screenshot_", ignoreCase = true)
-            || trimmed.startsWith("mmexport", ignoreCase = true)
-        ) {
-            return ""
-        }
-        return trimmed
+        // Checked before tidying, which would turn the underscore of "IMG_" into a space.
+        // The check ignores case, so "img_0012" and "screenshot_x" are rejected too.
+        if (MACHINE_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }) return ""
+        val title = tidyName(trimmed)
+        // A name like "(1)" is nothing but a copy marker and ends here.
+        if (title.isEmpty()) return ""
+        // For example, "20240101" and "DSC 0012" are rejected, while "2024 trip" is kept.
+        if (NUMBER_NAME.matches(title) || STOCK_NAME.matches(title)) return ""
+        return title
+    }
+
+    // Only a file uri ends in a real file name; the last segment of a content uri is often an id.
+    private fun fileNameOf(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
+
+    /**
+     * Turns underscores and runs of whitespace into single spaces and drops copy markers at the
+     * end, so "red_fox (2)" gives "red fox".
+     */
+    private fun tidyName(name: String): String {
+        val spaced = WORD_GAP.replace(name, " ").trim()
+        return COPY_MARKER.replace(spaced, "")
     }
 
     fun save(context: Context, prefs: StudioPrefs) {
